ChButton has no way to show that the action it started is still running. A caller can only leave the button as it is, so a second tap fires the action again, or disable it, which gives it the disabled look and no sign of progress. Callers should be able to pass `loading = true`, off by default. The button then shows a progress indicator, ignores clicks, gives no press feedback, keeps its normal colors and is announced as unavailable. Where it has an icon, its width should not change. Existing calls must behave as they do today.

ChButton knows two states today, and both come from `enabled`. That flag goes into `getStyling`, into `Button` itself and into the choice between `styling.buttonBorder` and `styling.disabledButtonBorder`. Nothing describes the time between a tap and the end of the work it started. `onClick` is handed straight to `Button`, so as long as the button is enabled every tap reaches the caller.

A caller who wants to cover that gap has two poor choices. Leaving `enabled` true means a save or a payment can be started twice. Setting it false stops the taps, but the button then takes its disabled border and probably its disabled colors, which reads as "you may not do this" rather than "this is under way". Neither shows progress, and a caller cannot place an indicator inside, because the content is fixed to an icon id, a string and another icon id.

So I want a third state, independent of `enabled`. I add `loading: Boolean = false` as the last parameter. Being last, it leaves positional calls alone, and with its default every existing call compiles from source unchanged. The other optional parameters near it take their defaults from `ChButtonDefaults`; I write a plain `false` here, because that object lives outside this file and a literal is clear enough for a flag that is off unless asked for.

The obvious shortcut is to pass `enabled && !loading` to `Button`. I decide against it. `Button` would then pick the disabled entries of `styling.buttonColors`, which is the look I want to avoid, and a disabled clickable also gives up keyboard focus, so someone who presses Enter would lose their place each time the work starts. I keep `enabled = enabled` and filter the click instead: the lambda given to `Button` calls `onClick` only when `loading` is false.

That choice has two consequences I must handle, since `Button` still believes it is clickable. The first is accessibility: a screen reader would offer an action that does nothing. While loading, I therefore add `semantics { disabled() }` to the button's modifier, so the state is reported as unavailable without altering how it is drawn. The text stays in place, so the button keeps its label, and the indeterminate indicator brings its own progress semantics, which should merge into the button's node.

The second consequence is the ripple. A tap that is ignored should not look as if it was accepted. The ripple already comes through `LocalRippleTheme`, so I wrap the styling's theme in another one that returns the same color and the same dragged and focused alpha, but zero for hover and press. Keeping the focused alpha matters, because the button can still hold focus and that should remain visible. Wrapping also means no styling has to know about loading.

Then there is where the indicator goes. Always putting it in front of the text is simple, but a button with only an end icon would grow by one icon the moment loading starts and shrink again afterwards, and in a row that shifts the neighbours. Hiding the whole content behind a centred indicator keeps the width too, but it takes away the text that says what is happening. I let the indicator take over an icon's slot: the start icon if there is one, otherwise the end icon. Only a button without any icon gets it as an extra element in front of the text, and there an auto-width button does become wider.

Two booleans express this. `indicatorAtEnd` holds when the button is loading, `iconStart` is null and `iconEnd` is not; `indicatorAtStart` holds for every other loading case. At most one of them is true, so two indicators can never appear. With both icons set, the start one is replaced and the end one stays.

The two `Icon` blocks are the same apart from the resource id, and each would now need the same extra branch. I fold them into one small private composable that takes the icon, whether to show the indicator, and the icon size. It emits the indicator, the icon or nothing. The null `contentDescription` and its explanation move there unchanged, and both kinds of content share one modifier, so they are guaranteed to occupy the same square.

The indicator needs two adjustments to suit a button. Its color defaults to the theme's primary color, which could vanish on a primary button, so I use `LocalContentColor.current`, the color `Button` provides to its content and the one the icons already pick up. Its stroke defaults to 4 dp, which is heavy at icon size, so I use an eighth of the icon size: 2 dp for a 16 dp icon, 3 dp for a 24 dp one.

Take a button with the text "Save", a start icon and `enabled = true`, tapped twice while the caller is still saving. Under the present lines `onClick` runs twice and the button shows icon and text throughout. With the new lines, and the caller passing `loading = true` after the first tap, the second tap runs nothing, the icon's square holds the indicator, "Save" stays, and the enabled border is still used. Take the text "Next" with only an end icon: its indicator appears after the text, where the icon was, and the width is the same.

Some edges remain. With `loading = true` and `enabled = false` the button looks disabled and shows the indicator in the disabled content color, which is a fair reading of both flags. With no text and no icons the indicator is the only content. The filter follows the value from the last composition, so a second tap that lands before the caller's state change has been composed can still get through; a caller for whom that is critical should guard its own action as well. With `loading` false the original ripple theme and modifier are used and the click is forwarded as before.

A Compose UI test should pin down that a click on a loading button does not call `onClick`, that it does again once `loading` returns to false, and that the node reports itself as not enabled in between. For the layout, I would compare the measured width with and without `loading` for a start icon only, an end icon only and both, and check that exactly one node carries progress semantics each time. One more case with `loading` left out should show no such node and a click that arrives once.

@@ -4,7 +4,9 @@
  * getStyling picks a styling object whose colors, borders, padding, shape, icon size, text style
  * and ripple theme are passed to Button. The ripple theme is provided through LocalRippleTheme
  * around Button, so the button's ripple takes the styling's colors. An optional start icon, text
- * and end icon are placed in that order inside the button. getRippleTheme, getButtonLayout and
+ * and end icon are placed in that order inside the button. While loading is set, a progress
+ * indicator stands in for one of the icons, clicks are ignored and the press ripple is muted, but
+ * the colors still follow the enabled flag. getRippleTheme, getButtonLayout and
  * getButtonTextStyle are internal helpers that turn colors and sizes into ripple, layout and
  * typography values.
  */
@@ -21,14 +23,19 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import be.velmevo.chameleon.generated.TC
 
 @Composable
@@ -41,7 +48,8 @@
     text: String? = ChButtonDefaults.text,
     enabled: Boolean = ChButtonDefaults.enabled,
     iconStart: Int? = ChButtonDefaults.iconStart,
-    iconEnd: Int? = ChButtonDefaults.iconEnd
+    iconEnd: Int? = ChButtonDefaults.iconEnd,
+    loading: Boolean = false
 ) {
     val styling = getStyling(appearance = appearance, size = size, enabled = enabled)
     // Only AUTO wraps the width. Any other width, which here means FULL, fills the available
@@ -56,29 +64,31 @@
             .wrapContentHeight()
     }
 
+    // The indicator takes over the slot of an icon, the start icon first, so that the button keeps
+    // its width. Without any icon it goes in front of the text.
+    val indicatorAtEnd = loading && iconStart == null && iconEnd != null
+    val indicatorAtStart = loading && !indicatorAtEnd
+    val rippleTheme = if(loading) getLoadingRippleTheme(styling.rippleTheme) else styling.rippleTheme
+
     CompositionLocalProvider(
-        LocalRippleTheme provides styling.rippleTheme,
+        LocalRippleTheme provides rippleTheme,
     ) {
         Button(
-            modifier = buttonModifier,
+            // A loading button keeps its focus and its colors, so Button is not told that it is
+            // unavailable. Only accessibility services are.
+            modifier = if(loading) buttonModifier.semantics { disabled() } else buttonModifier,
             enabled = enabled,
-            onClick = onClick,
+            onClick = { if(!loading) onClick() },
             colors = styling.buttonColors,
             border = if(enabled) styling.buttonBorder else styling.disabledButtonBorder,
             contentPadding = styling.layout.contentPadding,
             shape = styling.layout.shape,
         ) {
-            if (iconStart != null) {
-                // A null contentDescription makes accessibility services treat the icon as
-                // decorative.
-                Icon(
-                    painter = painterResource(id = iconStart),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(styling.layout.iconSize)
-                        .height(styling.layout.iconSize)
-                )
-            }
+            ChButtonSlot(
+                icon = iconStart,
+                showIndicator = indicatorAtStart,
+                iconSize = styling.layout.iconSize
+            )
             // When text is null no Text is emitted, so a button with only icons is possible.
             text?.let {
                 Text(
@@ -86,15 +96,11 @@
                     style = styling.textStyle
                 )
             }
-            if (iconEnd != null) {
-                Icon(
-                    painter = painterResource(id = iconEnd),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(styling.layout.iconSize)
-                        .height(styling.layout.iconSize)
-                )
-            }
+            ChButtonSlot(
+                icon = iconEnd,
+                showIndicator = indicatorAtEnd,
+                iconSize = styling.layout.iconSize
+            )
         }
     }
 }
@@ -107,6 +113,54 @@
         ChButtonAppearance.PRIMARY -> ChButtonStyling.Primary(buttonSize = size, enabled = enabled)
         ChButtonAppearance.SECONDARY -> ChButtonStyling.Secondary(buttonSize = size, enabled = enabled)
         ChButtonAppearance.TERTIARY -> ChButtonStyling.Tertiary(buttonSize = size, enabled = enabled)
+    }
+}
+
+/**
+ * One icon position of the button. The indicator has the size of the icon it stands in for. Without
+ * an indicator and without an icon nothing is emitted.
+ */
+@Composable
+private fun ChButtonSlot(icon: Int?, showIndicator: Boolean, iconSize: Dp) {
+    val slotModifier = Modifier
+        .width(iconSize)
+        .height(iconSize)
+
+    if (showIndicator) {
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            // The content color provided by Button, which the icons take as well.
+            color = LocalContentColor.current,
+            // The default stroke is too heavy at icon size.
+            strokeWidth = iconSize / 8
+        )
+    } else if (icon != null) {
+        // A null contentDescription makes accessibility services treat the icon as
+        // decorative.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = slotModifier
+        )
+    }
+}
+
+/**
+ * Mutes hover and press, which have no effect while loading. Focus stays visible.
+ */
+private fun getLoadingRippleTheme(base: RippleTheme) = object : RippleTheme {
+    @Composable
+    override fun defaultColor() = base.defaultColor()
+
+    @Composable
+    override fun rippleAlpha(): RippleAlpha {
+        val alpha = base.rippleAlpha()
+        return RippleAlpha(
+            draggedAlpha = alpha.draggedAlpha,
+            focusedAlpha = alpha.focusedAlpha,
+            hoveredAlpha = 0f,
+            pressedAlpha = 0f
+        )
     }
 }
 
